A session-id request gets a null answer as soon as the stored session has expired, even when a nonzero id is still stored. A caller that wants to tie late work, such as an upload finishing after the user left, to the last session cannot get that id. Let a caller ask, per request, for the last stored id even if its session has expired. The enable flag and storage consent must still apply, and a stored id of 0 must still mean null. Write a debug line whenever an expired id is sent. Existing requests must behave as they do today.

The task decides between a real id and null in a single condition. It is null when the storage says the session is expired at the current wall-clock time, or when the stored value is 0. Those two cases differ in kind. A stored 0 means there is nothing to give, while an expired session may still have a perfectly good id behind it. Because they are joined by one plain "or", a caller who knowingly wants the most recent session gets the same null as a caller for whom no session ever existed.

Whether an expired id is acceptable depends on who is asking, so the choice belongs to the request rather than to a global setting. The class already carries its per-request data as public final fields set in the constructor, so a boolean called includeExpired fits beside the callback and the context. The two-argument constructor stays and passes false to a new three-argument one. Code that builds the task today therefore still compiles and keeps the strict rule. Simply dropping the expiry check for everyone would be shorter, but it would hand stale ids to callers who rely on null to mean that no session is active.

I also consider a grace period, where the time handed to isSessionExpired is shifted back by some number of milliseconds. That would lean on how the storage interprets its argument, and it would force each caller to choose a duration. A yes-or-no choice says what the caller means and leaves the expiry rule wholly with the storage class. The expiry answer goes into a local variable, since the condition needs it and so does the debug line further down. The storage is still asked exactly once per lookup, with the same System.currentTimeMillis() argument.

Take a stored id of 1700000000 with isSessionExpired returning true. Under the present condition the left side is true, so sessionId becomes null and nothing is sent from this branch. With includeExpired false, the new condition evaluates true and not false, which is true, so the outcome is the same null. With includeExpired true, the left side is false, the comparison with 0 is false as well, and sessionId becomes 1700000000, which goes out through sendLong.

Now take a stored id of 0 with includeExpired true. The left side is false whether or not the session is expired, but the comparison with 0 is true, so sessionId is null just as it is now. That matters, because sending 0 would look like a genuine id to the receiver. For an unexpired session the new flag has no influence at all: the left side is false either way, and only the zero check decides. The lookup also stays inside the branch that is reached after the flag and consent checks, so asking for an expired id does not get around either of them.

An expired id looks no different from a live one once it arrives, so I want a debug line at the point of sending. Reaching that point with expired set to true is possible only when the caller opted in, so the line never appears for existing requests. The two comments that describe the rule also need to change: the class header says the id is sent only if the session is unexpired, and the comment above the condition says either case leads to null. Both would be false for an opted-in request.

One thing still has to be checked outside this class: that the stored value survives expiry until the next session replaces it. It probably does, since expiry is tested separately from the value here, but if it were reset to 0 the option would just yield null. Tests should pin four combinations with a nonzero id, expired or not and opted in or not, expecting null only for expired without the option. A further case with a stored 0 and the option on should expect null, and one with consent denied and the option on should show that no id is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers a session-id request through a callback. When the session-id flag is enabled and
- * analytics storage consent is not denied, it sends the stored id if the session is unexpired and
- * the id is nonzero. Every other path logs where applicable and calls back with null.
+ * analytics storage consent is not denied, it sends the stored id if the id is nonzero and the
+ * session is unexpired. A request made with includeExpired also gets the id of an expired session.
+ * Every other path logs where applicable and calls back with null.
  */
 package app.measurement.internal;
 
@@ -16,10 +17,23 @@
 public final class SessionIdTask implements Runnable {
     public final ResultCallback callback;
     public final AppMeasurementContext context;
+    // True if the caller accepts the last stored id even after its session has expired.
+    public final boolean includeExpired;
 
     public SessionIdTask(AppMeasurementContext context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a request that can also be answered with the id of an expired session.
+     *
+     * @param includeExpired whether to send the last stored id when its session has expired; the
+     *     session-id flag and the analytics storage consent apply either way
+     */
+    public SessionIdTask(AppMeasurementContext context, ResultCallback callback, boolean includeExpired) {
         this.context = context;
         this.callback = callback;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -36,14 +50,20 @@
             } else {
                 SessionStorage storage = delegate.measurementApp.getSessionStorage();
                 Objects.requireNonNull((ElapsedRealtimeClock) delegate.measurementApp.clock);
-                // Expiry is checked against wall-clock milliseconds, and a stored id of 0 means
-                // there is none, so either case falls through to the null callback.
-                if (storage.isSessionExpired(System.currentTimeMillis()) || delegate.measurementApp.getSessionStorage().sessionIdValue.get() == 0) {
+                // Expiry is checked against wall-clock milliseconds and leads to the null callback
+                // unless the caller accepts expired ids. A stored id of 0 means there is none, so
+                // it always leads there.
+                boolean expired = storage.isSessionExpired(System.currentTimeMillis());
+                if ((expired && !this.includeExpired) || delegate.measurementApp.getSessionStorage().sessionIdValue.get() == 0) {
                     sessionId = null;
                 } else {
                     sessionId = Long.valueOf(delegate.measurementApp.getSessionStorage().sessionIdValue.get());
                 }
                 if (sessionId != null) {
+                    if (expired) {
+                        // Only reachable when the caller asked for expired ids.
+                        delegate.measurementApp.getLogger().debug.log("Session has expired; sending the last session id");
+                    }
                     // Returning here skips the null answer below, so that answer is not sent as
                     // well.
                     this.context.measurementApp.getResultSender().sendLong(this.callback, sessionId);
